The catalogue-update test in MenuTest crams four scenarios into one method: the automatic first update, a repeated update, a failed update and the refusal in SMS mode. When an early step fails, the later scenarios never run. The failed-update step also points `soap.endpoint` at a dead port and never puts it back, so the setting can reach later tests. A failed update is only checked for services and banks, not for version or options. The web/SMS switch is only tested in one direction. Each scenario should stand alone, and no test should leave the endpoint changed.

Today one test method, actualizacion_sinVersionTraeElCatalogoDelServidor_yEnSmsNoSePuede, drives a single menu through everything. It configures an AccountData with user "tienda", key "1234" and web mode, opens menu and waits until the stored version is "5" and three services are stored. It then checks the ids 33, 35 and 73, the options for service 73 and the ordered bank map. After that it clicks btnActualizar again and waits for the progress dialog to close. Next it sets `soap.endpoint` to port 1 on localhost, clicks again and checks that the services and banks survived. Last it flips toggBtn to SMS and expects the "Error de conexion!" toast.

The first weakness is coupling. A failure in the repeated update or in the failed-update wait stops the method, so the SMS refusal is never checked in that run. The report also names only one test, so it does not say which of the four behaviours broke.

The second weakness is the system property. The method calls `System.setProperty("soap.endpoint", "http://127.0.0.1:1")` and nothing afterwards restores it. System properties live for the whole JVM. When the method ends, `soap.endpoint` is still "http://127.0.0.1:1". If Pruebas.Servidor sets the endpoint again before each test, this is harmless. If it does not, or only sets it once, a later web test such as saldoWeb would hit a refused port. That still has to be checked, and the test class should not depend on the answer.

I considered wrapping the failing click in try/finally inside the test. A JUnit @Before/@After pair fits better. The @Before captures whatever `soap.endpoint` holds once the rule has prepared the test; JUnit rules wrap the @Before and @After methods, so the server's value is already in place. The @After puts that value back, or clears the property when it was null. This covers every test in the class, including any that change the endpoint later. It also keeps the failing-update test flat, in the same style as the other tests. It needs imports for org.junit.Before and org.junit.After.

The third weakness is that the failed update is checked too loosely. The test asserts three stored services and unchanged banks. It does not check that the version stays "5" or that the options of service 73 are untouched. A half-applied update could clear options or bump the version and still pass. So the failed-update test will snapshot both the banks and the result of obtenerOpciones(73, 2) before the failing click. After the dialog closes it compares both snapshots, checks the sorted ids and checks that cuenta.getVersion() is still "5".

To split the method without copying the same setup four times, I am adding a helper, abrirConCatalogo. It takes the AccountData, sets user, key and web mode exactly as the method does now, opens menu and waits on the same condition: version "5" and three services. The wait has to stay inside the helper, because each new test starts from an empty store and must see the automatic update finish before it acts. The helper builds its own mapeo after abrir, as the current code does, so the store is not touched before menu opens. A second helper, idsGuardados, collects and sorts the stored service ids. It replaces the loop, and the comment explaining the sort moves with it, since the order of stored services is not fixed.

Passing the AccountData into the helper instead of creating it inside matters. The existing test reads cuenta.getVersion() on the same object it configured, and the split tests do the same.

The first test keeps every assertion the current method makes about the automatic update: ids, version, option count, option code for "1011 - IMPUESTO A LA RENTA", bank order and the Pichincha code "24". The second test covers the repeated update. It snapshots the banks, clicks btnActualizar, waits for the dialog to close and then checks ids, version "5" and banks. The present method only checks that this update ends. The stronger check rests on the server returning the same catalogue, which the local test server probably does.

The third test is the failed update with the stronger checks above. The fourth opens a fresh catalogue menu, switches to SMS, checks that cuenta.isWEB() is false, clicks btnActualizar and expects "Error de conexion!". It then also checks that the store still holds three services, since a refusal in SMS mode should not reach the store.

The mode switch itself gets its own test. Today toggBtn is clicked once and only the web-to-SMS direction is asserted. The new test opens a web session from Pruebas.sesionWeb() and clicks toggBtn three times. After the first click isWEB() should be false, after the second true, and the third leaves SMS mode stored. A newly opened menu should then ask for the balance by SMS. After btnSaldo, the last sent message should be "SALDO" to "8080", the same check saldoSms already relies on. This shows that the toggle writes the stored setting that menu reads when it opens, not only a view state.

Edge cases. The dialog wait uses ShadowDialog.getLatestDialog(). In the split tests, the click after abrirConCatalogo creates the newest dialog, just as in the present method. If the automatic update's dialog is still open, the wait still looks at the dialog of the click. The @After restore must handle a null property with clearProperty, because setProperty with a null value throws. The first test no longer needs the menu reference, so it just calls the helper.

An example: in a run where the repeated update hangs, the present code never reaches the failed-update or SMS checks and reports a single failure. With the split, only actualizacion_repetidaTerminaYDejaElMismoCatalogo fails and the other three still report. In a second example, suppose `soap.endpoint` held the test server's address when the failed-update test began. Today it is "http://127.0.0.1:1" once the method ends. With guardarEndpoint and restaurarEndpoint it is back to the original address before the rule tears down.

The header comment and the class Javadoc list what the class tests, so both gain the web/SMS switch to stay true. The other tests and the names of existing helpers stay untouched. No check is removed: every assertion of the old method appears in one of the four new ones, mostly strengthened. The old method name disappears with the split, and nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Tests what menu does itself: the balance query over the web and over SMS, the catalogue update
- * that fills the local store, cleanup when menu is destroyed, and the remember-me checkbox. Each
+ * that fills the local store, the switch between web and SMS mode, cleanup when menu is destroyed,
+ * and the remember-me checkbox. Each
  * test builds a new menu through abrir. Settings in AccountData are changed before abrir because
  * menu reads them when it opens. Web results are awaited with esperar, while SMS results are
  * driven with Pruebas.recibirSms.
@@ -20,6 +21,8 @@
 import android.telephony.SmsManager;
 import android.widget.CheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +38,60 @@
 import java.util.List;
 import java.util.Map;
 
-/** menu's own jobs: balance (web and SMS), the catalogue update and the remember-me box. */
+/** menu's own jobs: balance (web and SMS), the catalogue update, the mode switch and the remember-me box. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     @Rule
     public final Pruebas.Servidor servidor = new Pruebas.Servidor();
 
+    /** soap.endpoint as the test started, put back afterwards so no test's endpoint reaches the next. */
+    private String endpoint;
+
+    @Before
+    public void guardarEndpoint() {
+        endpoint = System.getProperty("soap.endpoint");
+    }
+
+    @After
+    public void restaurarEndpoint() {
+        if (endpoint == null) {
+            System.clearProperty("soap.endpoint");
+        } else {
+            System.setProperty("soap.endpoint", endpoint);
+        }
+    }
+
     private static menu abrir() {
         return Robolectric.buildActivity(menu.class).setup().get();
     }
 
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a web menu with version "0" and waits until its own update has stored the catalogue. */
+    private static menu abrirConCatalogo(AccountData cuenta) throws Exception {
+        cuenta.setUser("tienda");
+        cuenta.setPassword("1234");
+        cuenta.setWEB(true);
+        menu m = abrir();   // version "0": menu starts the update by itself
+
+        mapeo orm = new mapeo(app());
+        // The update runs in the background, so the helper waits until the stored version is "5"
+        // and three services are stored.
+        esperar(() -> "5".equals(orm.getVersion()) && orm.obtenerServicios(true).size() == 3);
+        return m;
+    }
+
+    /** The stored service ids, sorted because the order of stored services is not fixed. */
+    private static List<Integer> idsGuardados(mapeo orm) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (CatalogoServicios s : orm.obtenerServicios(true)) {
+            ids.add(s.getI_IdServicios());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -84,24 +128,12 @@
     }
 
     @Test
-    public void actualizacion_sinVersionTraeElCatalogoDelServidor_yEnSmsNoSePuede() throws Exception {
-        AccountData cuenta = new AccountData(app());
-        cuenta.setUser("tienda");
-        cuenta.setPassword("1234");
-        cuenta.setWEB(true);
-        menu m = abrir();   // version "0": menu starts the update by itself
-
-        mapeo orm = new mapeo(app());
-        // The update runs in the background, so the test waits until the stored version is "5" and
-        // three services are stored.
-        esperar(() -> "5".equals(orm.getVersion()) && orm.obtenerServicios(true).size() == 3);
-        List<Integer> ids = new ArrayList<>();
-        for (CatalogoServicios s : orm.obtenerServicios(true)) {
-            ids.add(s.getI_IdServicios());
-        }
-        // Sorted because the order of stored services is not fixed.
-        ids.sort(null);
-        assertEquals(Arrays.asList(33, 35, 73), ids);
+    public void actualizacion_sinVersionTraeElCatalogoDelServidor() throws Exception {
+        AccountData cuenta = new AccountData(app());
+        abrirConCatalogo(cuenta);
+
+        mapeo orm = new mapeo(app());
+        assertEquals(Arrays.asList(33, 35, 73), idsGuardados(orm));
         assertEquals("5", cuenta.getVersion());
 
         Map<String, String> opciones = orm.obtenerOpciones(73, 2);
@@ -116,22 +148,57 @@
                 "Produbanco - 02006115744"), new ArrayList<>(bancos.keySet()));
         assertEquals("24", bancos.get("Pichincha - 2100209630"));
 
+    }
+
+    @Test
+    public void actualizacion_repetidaTerminaYDejaElMismoCatalogo() throws Exception {
+        AccountData cuenta = new AccountData(app());
+        menu m = abrirConCatalogo(cuenta);
+        mapeo orm = new mapeo(app());
+        Map<String, String> bancos = orm.ObtenerBancos();
+
         m.findViewById(R.id.btnActualizar).performClick();   // a second update in the same menu ends too
         // Each update ends with its progress dialog closed.
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Port 1 on localhost refuses the connection, so this update fails.
+        // The server sends the same catalogue again, so the store and the version look as before.
+        assertEquals(Arrays.asList(33, 35, 73), idsGuardados(orm));
+        assertEquals("5", cuenta.getVersion());
+        assertEquals(bancos, orm.ObtenerBancos());
+    }
+
+    @Test
+    public void actualizacion_fallidaConservaElCatalogoGuardado() throws Exception {
+        AccountData cuenta = new AccountData(app());
+        menu m = abrirConCatalogo(cuenta);
+        mapeo orm = new mapeo(app());
+        Map<String, String> bancos = orm.ObtenerBancos();
+        Map<String, String> opciones = orm.obtenerOpciones(73, 2);
+
+        // Port 1 on localhost refuses the connection, so this update fails. restaurarEndpoint puts
+        // the test server back afterwards.
         System.setProperty("soap.endpoint", "http://127.0.0.1:1");   // the service cannot be reached
         m.findViewById(R.id.btnActualizar).performClick();
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A failed update leaves the stored catalogue and banks as they were.
+        // A failed update leaves the stored catalogue, options, banks and version as they were.
         assertEquals(3, orm.obtenerServicios(true).size());   // the stored catalogue stays
+        assertEquals(Arrays.asList(33, 35, 73), idsGuardados(orm));
+        assertEquals(opciones, orm.obtenerOpciones(73, 2));
         assertEquals(bancos, orm.ObtenerBancos());
+        assertEquals("5", cuenta.getVersion());
+    }
+
+    @Test
+    public void actualizacion_enSmsSeRechazaAlInstante() throws Exception {
+        AccountData cuenta = new AccountData(app());
+        menu m = abrirConCatalogo(cuenta);
 
         m.findViewById(R.id.toggBtn).performClick();   // to SMS mode
         assertFalse(cuenta.isWEB());
         m.findViewById(R.id.btnActualizar).performClick();
         // In SMS mode the update is refused at once with a toast.
         assertEquals("Error de conexion!", toast());
+        // Nothing was asked of the server, so the stored catalogue stays.
+        assertEquals(3, new mapeo(app()).obtenerServicios(true).size());
     }
 
     @Test
@@ -165,4 +232,22 @@
         // A newly opened menu reflects the stored flag.
         assertTrue(((CheckBox) abrir().findViewById(R.id.chrecordar)).isChecked());
     }
+
+    @Test
+    public void modo_elInterruptorAlternaEntreWebYSms_yElSiguienteMenuLoRespeta() {
+        AccountData cuenta = Pruebas.sesionWeb();
+        menu m = abrir();
+        // Each click flips the stored mode, in both directions.
+        m.findViewById(R.id.toggBtn).performClick();
+        assertFalse(cuenta.isWEB());
+        m.findViewById(R.id.toggBtn).performClick();
+        assertTrue(cuenta.isWEB());
+        m.findViewById(R.id.toggBtn).performClick();   // back to SMS for the next menu
+        assertFalse(cuenta.isWEB());
+
+        // A newly opened menu reads the stored mode and asks for the balance by SMS.
+        abrir().findViewById(R.id.btnSaldo).performClick();
+        assertEquals("SALDO", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("8080", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
 }
